The lease-area field on the clause listings card filters typed input unreliably. Typing "5" after a "0" throws the digit away and leaves "0" instead of "5". Text with a second dot, such as "1..5", reaches the model untouched. Every correction also jumps the cursor to the end, even when the user is editing in the middle. A summed total of very small areas can come out in exponent notation.

The field should keep a single consistent decimal format with at most two decimal places. That format should hold for typed, pasted and computed text alike. The cursor should stay where the user is working. Only well-formed values should reach the model.

Today the lease-area watcher does all its work in onTextChanged and checks three things one after another. If the text holds a dot and more than two digits follow it, the text is cut to the dot's index plus three. If the trimmed text is exactly ".", it becomes "0.". If the text starts with "0" and the second character is not ".", the field is reset to the first character alone and the method returns before storing. Each correction calls etContractNo.setText from inside onTextChanged, which re-enters the same watcher. The comments rely on that nested call to store the corrected value.

Several inputs slip through or are treated badly. Take "1..5". The first dot is at index 1 and the length is 4, so 4 - 1 - 1 = 2, which is not more than 2, and nothing is cut. It is not a lone dot and does not start with "0", so setLeaseArea receives "1..5". Pasted text with several dots, spaces or other characters is stored the same way, as long as it passes those three tests.

The leading-zero rule is also too blunt. A field showing "0" that gets a "5" typed after it becomes "05". Under the present lines the second character is not ".", so the field is set to temp.subSequence(0, 1), which is "0", and the nested call stores "0". The user's digit is lost. "007.5" hits the same branch and collapses to "0", dropping the whole value. What the user plainly meant is "5" and "7.5".

Each correction path also ends with setSelection to the end of the text. That is harmless while typing at the end. If someone inserts a digit in the middle of "12.34" and the text is cut back, the cursor jumps to the end and the next keystroke lands in the wrong place.

The root cause is that the rules are separate patches on specific shapes of text, not one definition of what a valid lease area looks like. I want one pure function that takes any string and returns it in the accepted form. The rules are: keep only digits and the first dot, put a "0" in front of a leading dot, strip superfluous leading zeros while keeping one, and keep at most two digits after the dot. Empty text stays empty, so the user can still clear the field. With that function the watcher only has to compare the normalized text with the current text. It replaces the text when they differ and stores it when they match.

I move the work into afterTextChanged and do the replacement on the Editable with editable.replace. That is the supported place to change the text from a watcher. onTextChanged is documented as a notification, and calling setText from it replaces the whole buffer while the change is still being dispatched. The replace call re-enters the watcher with the normalized text. Because normalizing is idempotent, the nested call finds nothing to change and stores the value, and the outer call returns. The recursion therefore ends after exactly one level, which the present code only gets by luck of its branch order. I considered a boolean guard field to suppress the nested call. It isn't needed, because the nested pass is the one that stores the value. It would also be one more piece of per-holder state that recycling could leave in the wrong position.

For the cursor I take the current selection end from the Editable with Selection.getSelectionEnd. That needs the android.text.Selection import. I normalize only the part of the old text in front of the cursor and put the cursor at the length of that result, capped at the length of the full normalized text. A character dropped before the cursor moves it left, an inserted "0" moves it right, and anything dropped after the cursor leaves it alone. If there is no selection, getSelectionEnd returns a negative number, and I treat that as a cursor at the end, which matches today's behaviour.

Walking through examples with the new lines: "05" normalizes to "5". The prefix up to the cursor at 2 is also "05", which gives "5" of length 1, so the cursor sits after the "5" and the model receives "5". "1..5" becomes "1.5", because the second dot is ignored. "12.345" becomes "12.34" with the cursor at 5, the same result as today. A lone "." becomes "0." with the cursor at 2. "1.2.3" becomes "1.23", because digits after an ignored second dot still count as decimals and the third one would be cut. "-5" becomes "5", since only digits and a dot survive.

The computed total has to follow the same format, or a freshly bound card could show text the field would never accept from the keyboard. getArea currently returns decimal.toString(). For an area such as "0.0000001", BigDecimal.toString switches to exponent notation and returns "1E-7", which the old filter would have stored as is. I switch getArea to toPlainString. For ordinary sums like 50.5 plus 30 that gives the same "80.5" as before. At bind time, the watcher is not installed when the total is written, so I pass that total through the normalizing function before it goes into the field and into the model. Totals with three or more decimals are then cut to two, which is what the delete path already does today through the watcher.

The delete path keeps its shape. It still calls etContractNo.setText with the new total after the watcher exists, so the total passes through afterTextChanged, is normalized, and is stored. I update its comment to say the total is brought into the accepted format rather than just stored. The comment on the old filter, saying only checked text reaches the model, goes away with the filter. The new comments say that the nested pass does the storing.

One case I leave alone on purpose is a lease area that is already stored in the model. It is still shown exactly as it is, because the watcher is not attached yet when that setText runs. Normalizing it at bind time without writing it back would make the field and the model disagree. Writing it back silently would change stored data the user never touched. It gets normalized as soon as the user edits the field. The existing removal of the previous row's watcher before binding stays, so none of this can write into another row's model.

If the layout puts an input filter such as a maximum length on the field, editable.replace is probably subject to it. The filter could then shorten the normalized text once more. That still cannot loop, because the nested pass normalizes whatever it receives, and normalizing an already-normalized prefix changes nothing. I keep the two-decimal limit as a named constant so the limit and its comment live in one place.

A test of the normalizing function alone should pin down these pairs: "" to "", "0" to "0", "00" to "0", "05" to "5", "007.5" to "7.5", "." to "0.", "0.5" to "0.5", "1..5" to "1.5", "1.2.3" to "1.23", "12.345" to "12.34" and " 8a" to "8". It should also check that applying the function twice gives the same result as applying it once. That property is what stops the watcher's recursion. A further check should confirm that getArea over "0" and "0.0000001" yields "0.0000001", not "1E-7".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,9 @@
      */
     private TextWatcher leaseAreaWatcher;
 
+    /** Digits kept after the decimal point of the lease area. */
+    private static final int LEASE_AREA_DECIMALS = 2;
+
     public ClausesListingsViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.item_clauses_listings);
     }
@@ -72,13 +76,14 @@
                 if (clauseModel.getValue() == value.getAreaUnit())
                     tvAreaUnit.setText(clauseModel.getLabel());
             }
-        // When a lease area is stored, it is shown as is. Otherwise the listing areas are summed,
-        // for example 50.5 and 30 give "80.5", and that total is saved to the model so later binds
-        // reuse it.
+        // When a lease area is stored, it is shown as is. Otherwise the listing areas are summed
+        // and brought into the format the field accepts, for example 50.5 and 30 give "80.5", and
+        // that total is saved to the model so later binds reuse it. The watcher is not installed
+        // yet at this point, so the total is normalized here.
         if (!TextUtils.isEmpty(value.getLeaseArea()))
             etContractNo.setText(value.getLeaseArea());
         else {
-            etContractNo.setText(getArea(value.getContractListings()));
+            etContractNo.setText(normalizeLeaseArea(getArea(value.getContractListings())));
             value.setLeaseArea(etContractNo.getText().toString());
         }
 
@@ -93,8 +98,8 @@
                             view.setTag(clauseListingsAdapter.getItem(position).getListingsId());
                             adapter.remove(position);
                             // This setText runs after the watcher below has been installed, so the
-                            // new total also passes through the watcher and is stored with
-                            // setLeaseArea.
+                            // new total also passes through the watcher, which brings it into the
+                            // accepted format and stores it with setLeaseArea.
                             etContractNo.setText(getArea(value.getContractListings()));
                             bindOtherListener(view);
                         }
@@ -107,48 +112,32 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence temp, int i, int i1, int i2) {
-                // keep at most two decimal places
-                if (temp.toString().contains(".")) {
-                    // Digits after the dot are length minus one minus the dot's index. For
-                    // "12.345" that is 6 - 1 - 2 = 3, so the text is cut to index + 3, giving
-                    // "12.34", and the cursor moves to the end.
-                    if (temp.length() - 1 - temp.toString().indexOf(".") > 2) {
-                        temp = temp.toString().subSequence(0, temp.toString().indexOf(".") + 3);
-                        // setText inside onTextChanged calls this watcher again with the new text.
-                        // The nested call stores the corrected value, and then the outer call
-                        // continues with the same temp.
-                        etContractNo.setText(temp);
-                        etContractNo.setSelection(temp.length());
-                    }
-                }
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // a lone "." becomes "0."
-                if (temp.toString().trim().substring(0).equals(".")) {
-                    // Typing "." alone gives "0.", and the cursor is moved past the inserted zero.
-                    temp = "0" + temp;
-                    etContractNo.setText(temp);
-                    etContractNo.setSelection(etContractNo.getText().length());
-                }
-
-                // a leading zero may only be followed by "."
-                if (temp.toString().startsWith("0") && temp.toString().trim().length() > 1) {
-                    // "05" has a second character that is not ".", so the field is reset to "0".
-                    // The return skips the store, and the nested call from setText stores "0"
-                    // instead.
-                    if (!temp.toString().substring(1, 2).equals(".")) {
-                        etContractNo.setText(temp.subSequence(0, 1));
-                        etContractNo.setSelection(etContractNo.getText().length());
-                        return;
-                    }
-                }
-                // Only text that passed the checks above reaches the model.
-                value.setLeaseArea(temp.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String text = editable.toString();
+                String normalized = normalizeLeaseArea(text);
+                if (!normalized.equals(text)) {
+                    // The cursor is placed by normalizing only the text in front of it, so a
+                    // character dropped before it moves it left, an inserted "0" moves it right
+                    // and anything dropped after it leaves it where it is.
+                    int cursor = Selection.getSelectionEnd(editable);
+                    if (cursor < 0 || cursor > text.length())
+                        cursor = text.length();
+                    int newCursor = Math.min(normalizeLeaseArea(text.substring(0, cursor)).length(),
+                            normalized.length());
+                    // replace calls this watcher again with the normalized text. That text is
+                    // already in the accepted format, so the nested call stores it and this call
+                    // only restores the cursor.
+                    editable.replace(0, editable.length(), normalized);
+                    Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+                    return;
+                }
+                // Only text in the accepted format reaches the model.
+                value.setLeaseArea(normalized);
             }
         };
         etContractNo.addTextChangedListener(leaseAreaWatcher);
@@ -161,7 +150,8 @@
 
     /**
      * Adds up the listing areas with BigDecimal, so decimal sums like 0.1 plus 0.2 give exactly
-     * "0.3". An empty or missing list returns "0".
+     * "0.3". An empty or missing list returns "0". The total is written without exponent
+     * notation, so a sum such as 0.0000001 gives "0.0000001" and not "1E-7".
      */
     private String getArea(List<ContractListingModel> mData) {
         BigDecimal decimal = new BigDecimal("0");
@@ -169,6 +159,38 @@
             for (ContractListingModel listingModel : mData) {
                 decimal = decimal.add(new BigDecimal(listingModel.getListingsArea()));
             }
-        return decimal.toString();
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Brings typed, pasted or computed lease-area text into the accepted format: only digits and
+     * the first "." are kept, a leading "." gets a "0" in front, superfluous leading zeros are
+     * dropped and at most LEASE_AREA_DECIMALS digits follow the dot. "05" gives "5", "007.5"
+     * gives "7.5", "." gives "0.", "1..5" gives "1.5" and "12.345" gives "12.34". Empty text
+     * stays empty. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeLeaseArea(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot)
+                    integerPart.append(c);
+                else if (decimalPart.length() < LEASE_AREA_DECIMALS)
+                    decimalPart.append(c);
+            }
+        }
+        // Leading zeros are dropped, but one zero is kept when nothing else is left.
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0')
+            start++;
+        String integer = integerPart.substring(start);
+        if (hasDot && integer.isEmpty())
+            integer = "0";
+        return hasDot ? integer + "." + decimalPart : integer;
     }
 }
